When either query on the "24 hours" power page fails, or briefly returns nothing, that chart shows its no-data text and stays that way. The user has no way to try again short of leaving the power management screen and coming back. The other chart is fine, so reloading the whole page is heavier than needed.

Tapping a chart's no-data text should send that chart's query again and redraw only that chart. Tapping again while the query is still open should not send a second one.

Today `onViewCreated` finds the two charts and their no-data texts, configures both charts with `initChart`, and then calls `requestData` once. `requestData` creates the `CloudApiV2` and fires the battery and wake-up queries one after the other. Each listener ends in `showBars`. On an error it passes null lists. On success it passes the parallel lists built from the response. Nothing else ever calls `requestData`, so each chart gets exactly one answer per view. When that answer is an error or an empty list, the no-data branch makes the text visible, clears the chart data and returns. After that the chart is stuck.

That is the gap. A failed battery query leaves "no data" on screen for the life of the view, even if the device has records and the failure was a passing network problem. The wake-up chart may be showing bars right next to it, because the two queries are independent by design. The header comment says one chart failing does not affect the other. A retry should respect that and repeat only the query that failed.

The natural trigger is the no-data text itself. It is only visible when its chart has nothing to show, and it sits exactly where the chart would be. Tapping it to retry needs no new widgets or layout work. A pull-to-refresh on the whole page would redo both queries and would need a container this fragment does not own. A separate retry button would need a layout change. The text view is already found by id and kept in a field, so a click listener on it is all the wiring needed.

To retry one query, `requestData` has to be split. I plan to move each `RxRequestUtils.request` call into its own method, `requestBattery` and `requestWakeUp`. Each creates the api the same way the combined method does now. `requestData` stays as the first load and simply calls both, so the first load behaves as before: battery query first, then wake-up, each built from a fresh `params()` map. The click listeners call the single method for their own chart. `params()` already builds a new map on every call, and its end time is the current time. A retry therefore asks for the span up to the moment of the tap, which is what the user wants.

Repeated taps are the main edge case. Without a guard, three quick taps on a failed battery chart send three battery queries. Their answers could land in any order, and `showBars` would redraw the chart three times. I will make each request method set its text to not clickable before sending. The no-data branch of `showBars` will set it clickable again, because that branch is the only place where the text becomes visible again and is worth tapping.

When the answer carries records, the text goes `GONE` and stays not clickable. That does no harm, since a gone view takes no taps, and the next time it appears it comes through the no-data branch again. One ordering detail matters. `setOnClickListener` marks a view clickable, so the listeners must be set before `requestData` runs. Then the first load can switch clickability off and the no-data branch can switch it back on.

The listeners are attached right after both `initChart` calls. So the formatter cast in `showBars`, which expects a `HoursXLineFormat` on the axis, holds for retries just as it does for the first load. The early return in `showBars` when the fragment is no longer added still covers late answers. In that case the text simply stays not clickable, which does not matter for a view that is going away. `RxRequestUtils.request` is still called with `this` as the owner, so whatever lifecycle handling it does for the first load probably applies to retries the same way. I will use anonymous `View.OnClickListener` classes to match the anonymous listeners the file already uses, and I need no new import, since `View` is already imported.

For example, the battery query fails today: the text shows, the chart is empty, and tapping does nothing. With the change, the failure still shows the text, which is now clickable. A tap makes it not clickable and sends a battery query for the last day up to now. Say the answer holds two records at "2024-05-01 08:00:00" and "2024-05-01 09:00:00" with data "80" and "79". The text goes away and two bars appear at indices 0 and 1 with heights 80 and 79, labelled "08:00" and "09:00". The wake-up chart is not touched. If the retry fails again, the text comes back and is tappable once more.

The class javadoc and the header comment both describe the no-data outcome as final, so both need a sentence about the tap. The comment above `requestData` in `onViewCreated` stays true and only gains a neighbouring comment for the listeners.

A test should check a few things. A tap on the battery no-data text issues only the battery query. A second tap before the answer issues nothing. An empty or failed answer makes the text tappable again. A successful answer hides it and draws one bar per record, while the wake-up chart keeps whatever it had.

@@ -5,7 +5,8 @@
  * integer values, which showBars turns into one bar per record. Both charts are set up by
  * initChart, which installs the HoursXLineFormat that showBars later fills with labels, so
  * initChart must run before any answer arrives. If a query fails or returns no records, that chart
- * shows its no-data text and drops its data, and the other chart is not affected.
+ * shows its no-data text and drops its data, and the other chart is not affected. Tapping that
+ * no-data text sends the chart's own query again; while it is open, further taps are ignored.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -44,7 +45,8 @@
 /**
  * The "24 hours" page of the power management screen: the device's battery level and its
  * wake-ups over the last day, one bar per record the cloud keeps, labelled with the record's
- * time of day. No record (or a failed query) shows the no-data text instead of the chart.
+ * time of day. No record (or a failed query) shows the no-data text instead of the chart; tapping
+ * that text asks the cloud again for that chart only.
  */
 public class ElectricHoursChangeFragment extends Fragment {
 
@@ -87,6 +89,20 @@
         tvNoWakeUp = view.findViewById(R.id.tv_no_hour_wakeup_data);
         initChart(levelChart);
         initChart(wakeUpChart);
+        // Tapping a chart's no-data text queries that chart again; the other chart is left as it
+        // is. The listeners make the texts clickable, so they are set before the first requests.
+        tvNoBattery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBattery();
+            }
+        });
+        tvNoWakeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWakeUp();
+            }
+        });
         // Requests start only after both charts are configured, so the formatter cast in showBars
         // finds its target.
         requestData();
@@ -119,6 +135,14 @@
     }
 
     private void requestData() {
+        requestBattery();
+        requestWakeUp();
+    }
+
+    private void requestBattery() {
+        // A tap while this query is still open would send a second one, so the text stops taking
+        // taps until showBars shows it again.
+        tvNoBattery.setClickable(false);
         CloudApiV2 api = RequestUtils.createMainApi(CloudApiV2.class);
         RxRequestUtils.request(this, api.queryBatteryData(RequestUtils.createRequestBody(params())), new DefaultRequestListener<QueryBatteryResponse>() {
             @Override
@@ -145,6 +169,11 @@
                 showBars(levelChart, tvNoBattery, times, values);
             }
         });
+    }
+
+    private void requestWakeUp() {
+        tvNoWakeUp.setClickable(false);
+        CloudApiV2 api = RequestUtils.createMainApi(CloudApiV2.class);
         RxRequestUtils.request(this, api.queryWakeUpData(RequestUtils.createRequestBody(params())), new DefaultRequestListener<QueryWakeUpResponse>() {
             @Override
             public void onError(@NonNull String code, @Nullable String message) {
@@ -177,6 +206,8 @@
         // Clearing the data as well as showing the text removes bars left from an earlier answer.
         if (times == null || times.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
+            // The text takes taps again, so the user can retry this chart's query.
+            noData.setClickable(true);
             chart.setData(null);
             chart.invalidate();
             return;
